Each order list can have a "no orders" hint below it, and its wording is already chosen per list kind: awaiting review, not yet travelled, or all orders. Nothing here shows or hides that hint as the list changes. An empty result leaves a blank list, and the hint can stay on screen next to real rows. The hint should appear in place of the list once a load has returned no orders, and it should go away as soon as orders arrive. It must not flash "no orders" while the first page is still loading.

The fragment inflates a layout with two parts: the XListView and a container, homepageorder_noorder_linear, that holds the tip text and the "let's go" link. updateNoOrderTip fills the tip text according to TAG. It uses the review text for 2, the not-travelled text for 1, and the general text otherwise. Neither that method nor anything else in the fragment changes the visibility of the container or the list. The method is package-private, and the hosts that create these fragments live in other packages, so they cannot reach it. At most the handler class in this same package might call it. Whatever that class does, nothing in the fragment ties what is on screen to what is in result. So an empty answer gives a bare, empty list. If the container starts out visible in the layout, it also stays visible above any rows that arrive later.

The one place where "the data changed" is announced is the adapter. The host, or its handler, fills the shared result list and calls notifyDataSetChanged. onPause does the same after it clears the list. InnerAdapter is a BaseAdapter, so it can take extra DataSetObservers, and notifyDataSetChanged calls them at once, on the same thread. An observer registered by the fragment sees every change, whoever made it. None of the loading code in the host has to know about the hint.

One option is to override notifyDataSetChanged in InnerAdapter and call back into the fragment, since the adapter already holds a fragment reference. But registerDataSetObserver is the platform's own hook for exactly this. It leaves the adapter class alone and keeps the empty-state logic in the fragment, next to the views it touches. Another option is to check emptiness in onRefresh and onLoadMore. That fails because those methods only start a load; the data arrives later through the host.

The awkward case is the first show. When onCreateView first returns, result is empty only because nothing has loaded yet. Showing "no orders" at that point would be wrong and would flicker away a moment later. I keep a private flag, dataDelivered, that starts false. The observer sets it true on onChanged, which means the first time someone reports data, even an empty result. The hint is shown only when the flag is true and result is empty. Before any delivery the list is visible and the hint is gone, so the first screen looks as it does now.

onPause needs care. Its reset block clears result, rewinds the four page counters, disables load-more and calls notifyDataSetChanged. That call reaches my observer, which sets dataDelivered and would show the hint for a list that was emptied only to be reloaded. Right after the notify, still inside the same block, I set the flag back to false and refresh the state again. The end state is then "not yet loaded", which matches the intent of the reset: the next load starts from page 1. When the list is already empty at pause time, the block is skipped and the flag stays as it is. An empty list that was really delivered keeps its hint, which is correct. I update the comment above the block to say so.

The new method, refreshEmptyState, returns at once if rootView or result does not exist yet. Both are created together in onCreateView, so the guard matters only for a stray early call. When the hint is due, it first calls updateNoOrderTip so the text matches TAG. Then it makes the container VISIBLE and the list GONE. In every other case it hides the container and shows the list. Setting the text each time is cheap. It also covers a handler that might change the text, since the text is correct whenever the hint becomes visible.

The observer is registered in the branch that builds the root view for the first time, so it is attached exactly once. Reused root views keep the same adapter and the same observer, so there is no double registration and no need to unregister in onDestroyView. I also call updateNoOrderTip once there, so the tip text is right even before the first refresh. Its activity field is already set, because onAttach runs before onCreateView, and TAG is set in onCreate. At the end of onCreateView, after both pull gestures are switched off, I call refreshEmptyState. A reused view then shows the state that fits the list it still holds. onInvalidated only refreshes and leaves the flag alone, because invalidation does not mean data came in.

Listview and the container are only ever toggled together, so at any moment exactly one of them is visible, never both and never neither. Hiding the list while the hint shows costs nothing in gestures, since both pull gestures are disabled in onCreateView anyway. Row clicks are not affected: with no rows, onItemClick cannot fire for data rows. The "let's go" link stays inside the container, so its handling in onClick is unchanged.

Take a fragment with TAG 2 whose host loads and gets no orders, then calls notifyDataSetChanged. Today that leaves an empty list, and this fragment never sets the review tip text or shows the hint. With the change, onChanged sets dataDelivered to true, and result.isEmpty() is true. updateNoOrderTip sets the review no-order text, the container becomes VISIBLE and the list GONE. Now take TAG 0 with three delivered orders. Today the rows show and the container keeps whatever visibility the layout gave it. Afterwards the flag is true but result holds 3 entries, so the list is VISIBLE and the container GONE.

Now the pause path with those three orders. onPause clears result, and the notify briefly flips the state to "delivered and empty". The explicit reset then lands on "not delivered": list visible, hint gone. When the user comes back and the host loads page 1, the next notify decides the state from the real answer.

The class comment at the top describes what onPause does. I add a sentence about the hint there so the summary stays true. Nothing callers use changes. getHandler, pageNo and the constructor stay as they are, and TAG and the arguments bundle are untouched. The only import needed is DataSetObserver from the platform.

A test should cover four cases with an attached fragment. First, before any notify, the container is GONE and the list VISIBLE. Second, after notifyDataSetChanged on an empty result, the container is VISIBLE with the text that fits TAG 1 or 2, and the general text for 0. Third, after adding one order and notifying, the list is VISIBLE and the container GONE. Fourth, after onPause on a non-empty list, the state goes back to the list with the container GONE, even though the list is now empty.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more events to the host's loading methods, and the host also holds the
  * paging counters. Tapping a row opens a detail or review screen. The result list is shared by
  * reference with InnerAdapter, so changes to it appear after notifyDataSetChanged. onPause empties
- * the list and rewinds the host's page counters.
+ * the list and rewinds the host's page counters. Once the host has delivered a result and it holds
+ * no orders, the no-order hint is shown in place of the list, and it is hidden again as soon as
+ * orders arrive or the list is reset.
  */
 package cn.ralledor.phone.coach.order.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,12 @@
      * 表示页数
      */
     public int pageNo = 1;
+    /**
+     * Becomes true once the host has reported a result through the adapter, so the no-order hint
+     * is not shown while the first page is still loading. onPause sets it back to false when it
+     * resets the list.
+     */
+    private boolean dataDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,8 @@
         Log.i("mt", "pause fragment");
         // Resets only a non-empty list. It clears the list, sets all four of the host's page
         // counters back to 1 and turns off load-more, so the next load starts from the first page
-        // rather than appending.
+        // rather than appending. The cleared list counts as not yet loaded, so the no-order hint
+        // stays hidden until the host delivers a new result.
         if (result.size() > 0) {
             result.clear();
             activity.setCurrentPage(1);
@@ -94,6 +104,8 @@
             activity.setResumember(1);
             listview.setPullLoadEnable(false);
             adapter.notifyDataSetChanged();
+            dataDelivered = false;
+            refreshEmptyState();
         }
 
     }
@@ -129,11 +141,27 @@
             result = new ArrayList<Orders>();
             adapter = new InnerAdapter(this, getActivity(), result);
             listview.setAdapter(adapter);
+            // Registered once with the view: every notifyDataSetChanged, whoever calls it, decides
+            // again whether the list or the no-order hint is shown.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    dataDelivered = true;
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    refreshEmptyState();
+                }
+            });
+            updateNoOrderTip();
         }
         // Both pull gestures are switched off each time a view is returned, whether it is new or
-        // reused.
+        // reused, and the list or the no-order hint is shown to match the current result.
         listview.setPullLoadEnable(false);
         listview.setPullRefreshEnable(false);
+        refreshEmptyState();
         return rootView;
     }
 
@@ -232,6 +260,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the no-order hint in place of the list when a result has been delivered and it holds
+     * no orders; otherwise shows the list and hides the hint. Does nothing before the root view
+     * has been created.
+     */
+    final void refreshEmptyState() {
+        if (rootView == null || result == null) {
+            return;
+        }
+        if (dataDelivered && result.isEmpty()) {
+            updateNoOrderTip();
+            homepageorder_noorder_linear.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            homepageorder_noorder_linear.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
